When binding a ticket takes long, the job gives the user no sign that anything is happening. The first feedback comes only once the request has ended, so on a poor connection the tap looks ignored and people are tempted to tap again. Show a short waiting message once the request has run for a couple of seconds, keep reminding while it lasts, and remove it as soon as the request ends, however it ends. Quick answers should stay silent. Code that starts the job should be able to choose that delay or turn the message off; existing callers need no change.

The job works out a child id and a ticket id, hands both to FetchTicketCall on the IO dispatcher and suspends until that returns. Only then does anything reach the user: on success the callback, the sync and the bound dialog, and for an ApiResult a call to onFailure and a short toast. Between the tap and the end of the request this class does nothing the user could notice. The button code behind the callback probably has no signal either, because the calls I see it receive here are the success and failure ones.

The cause is simply that the request is one plain withContext call with nothing running beside it. The coroutine is suspended there, so nothing after that line can give feedback while the wait lasts. The fix therefore has to live around the request itself, not in the handling of the result, which is already too late by definition.

The simplest idea is a toast just before the request. I reject it because most answers should come back fast, and then the message would flash up for nothing and compete with the dialog or the failure text. A progress dialog through the fragmentManager is the other tool at hand, but it would block the screen, need its own fragment and raise state-saving questions. A toast is what this class already uses to talk to the user, so a delayed toast fits best.

I put the waiting logic into one private helper that takes the request as a suspending block and returns its value untouched. Inside a coroutineScope it launches a small reminder coroutine and then runs the block. The helper is generic in its result type, so the response keeps whatever type FetchTicketCall gives it, and the code that reads the status code and the body needs no change. Only the call itself gets wrapped; the IO dispatcher still applies to the request alone.

The reminder first waits 2000 milliseconds. A long toast stays up for about three and a half seconds, while a request on a weak connection can go on longer, so showing it once would leave the user in silence again. The reminder therefore loops, showing a new toast every 4000 milliseconds. That interval is deliberately a little longer than a long toast, so notices follow one another and do not pile up in the system's toast queue.

Taking the notice down matters as much as showing it. The reminder cancels its own toast in a finally block around the second delay, and the helper cancels the reminder in a finally block around the request. Since coroutineScope does not return before its children have finished, the toast has been cancelled by the time the helper hands back the response or lets an exception out. I prefer this to a Toast variable shared between the two coroutines, because each toast is then owned by the loop round that made it.

Take a request that answers after 300 milliseconds. Under the present lines the user sees only the outcome, and under the new ones the same, since the reminder is still in its first delay when it gets cancelled. Now take one that answers after 7 seconds. Today that is 7 seconds of nothing. With the helper the notice appears at about 2 seconds, fades at about 5.5, comes back at about 6 and is removed at about 7, when the outcome is handled.

Failures need the same care. Suppose the connection breaks after 3 seconds and the call throws. The helper's finally block runs, the notice that went up at 2 seconds disappears, and the exception travels on out of coroutineScope into the surrounding try, where network and JSON exceptions become error results as before. If that ends in the ApiResult branch, the failure message goes up with no waiting notice ahead of it in the queue. I note that next to that toast, because the order is easy to break later.

Cancellation of the launching coroutine also behaves well. The reminder is a child of the same scope, so it is cancelled too and takes its toast with it, even if the request on the IO thread needs a moment longer to stop. An answer that lands right at the threshold is harmless for a similar reason: delay is cancellable, so a reminder cancelled before it resumes never shows its toast.

The delay becomes a last constructor parameter with a default. I know that MsgBoxPuller builds this job with five positional arguments and calls run on it straight away, so that line still compiles and gets the notice after 2 seconds. A value of zero or less skips the helper's machinery and calls the request directly, which gives back exactly today's silent wait. The repeat interval and the text stay private constants, since I see no reason for a caller to vary them.

One thing to check is the thread. The reminder runs in the launching coroutine's context, and a Toast needs a thread with a looper. The failure toast already has that need in the same context, so the job is probably launched on the main thread, and the new toast asks for nothing extra in kind. It does mean a slow success would now depend on it as well, where only failures did before. The comment above the request has to say that the notice runs there too, and the header comment should describe the new behaviour.

A test should pin four things: an answer before the delay shows no notice; one after it shows the notice and has cancelled it before onSuccess or onFailure is called; a request that throws late also leaves no notice behind and still reaches the same error handling; and a delay of zero shows none however long the request takes. A long request should also show the notice more than once. Because FetchTicketCall is created inside run, such a test probably needs a fake server with a delayed response and a short delay passed to the constructor.

@@ -6,6 +6,10 @@
  * On success the job calls onSuccess, syncs children with VipTicketBoundDialogJob so the bound
  * dialog appears, and stops MsgBoardManager. An ApiResult calls onFailure and shows its message as
  * a short toast.
+ *
+ * Binding can take a while on a poor connection. A request that outlasts slowNoticeMillis puts up
+ * a waiting notice, which is shown again every few seconds and taken down as soon as the request
+ * ends, whatever its outcome. Quick answers show no notice at all.
  */
 package unnamed
 
@@ -20,6 +24,9 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -28,7 +35,12 @@
     private val box: MsgBox,
     private val callback: MsgBoxPuller.ActionCallback,
     private val context: Context,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    /**
+     * How long the request may run, in milliseconds, before the waiting notice appears. Zero or
+     * less turns the notice off.
+     */
+    private val slowNoticeMillis: Long = SLOW_NOTICE_MILLIS
 ) {
 
     suspend fun run() {
@@ -37,10 +49,12 @@
         val ticketId = uri.getQueryParameter("ticket_id")
             ?: ""
         val result: CallResult<*> = try {
-            // Only the request runs on the IO dispatcher; the sorting and callbacks after it run
-            // in the launching coroutine's context.
-            val resp = withContext(Dispatchers.IO) {
-                FetchTicketCall(childId, ticketId).run()
+            // Only the request runs on the IO dispatcher; the waiting notice beside it and the
+            // sorting and callbacks after it run in the launching coroutine's context.
+            val resp = withWaitNotice {
+                withContext(Dispatchers.IO) {
+                    FetchTicketCall(childId, ticketId).run()
+                }
             }
             val code = resp.code()
             val body = resp.body()
@@ -103,6 +117,8 @@
             }
             is ApiResult -> {
                 callback.onFailure()
+                // Any waiting notice is cancelled by now, so this message does not queue up
+                // behind it.
                 Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                 // For these ticket codes the board is stopped, as on success; any other code
                 // leaves it running.
@@ -118,4 +134,46 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and returns its value, showing the waiting notice while it takes longer than
+     * [slowNoticeMillis]. Exceptions of [request] pass through unchanged. The notice is gone
+     * before this function returns or throws.
+     */
+    private suspend fun <T> withWaitNotice(request: suspend () -> T): T {
+        if (slowNoticeMillis <= 0) {
+            return request()
+        }
+        return coroutineScope {
+            val reminder = launch {
+                delay(slowNoticeMillis)
+                while (true) {
+                    val notice = Toast.makeText(context, WAIT_TEXT, Toast.LENGTH_LONG)
+                    notice.show()
+                    try {
+                        delay(NOTICE_REPEAT_MILLIS)
+                    } finally {
+                        // reached early when the request ends while the notice is still up
+                        notice.cancel()
+                    }
+                }
+            }
+            try {
+                request()
+            } finally {
+                // coroutineScope waits for the reminder, and so for its cleanup, before it ends
+                reminder.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        // Answers that come sooner than this stay silent.
+        const val SLOW_NOTICE_MILLIS = 2000L
+
+        // A little longer than a LENGTH_LONG toast stays up, so that notices do not pile up.
+        const val NOTICE_REPEAT_MILLIS = 4000L
+
+        const val WAIT_TEXT = "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019..."
+    }
 }
